The custom topic editor saves its options exactly as they were typed. A line of only spaces between two real options is saved as a blank option. Leading or trailing spaces stay on an option, and text pasted with Windows line endings leaves a carriage return at the end of each option. Rows that are already stored blank or padded come back into the text box the same way.

Every option should be trimmed, and blank options should be neither saved nor shown when the editor opens. The minimum of two options should count only real options.

Today saveCustomContent trims the whole text box once and splits the result on "\n". It counts the pieces against the minimum of two, then writes one ZhutiContent row for every piece whose length is not zero. The trim applies only to the ends of the whole text, never to each line. Any line in the middle that holds only spaces or a tab has a non-zero length, so it is saved as an option. A line such as " b " is saved with its spaces. With "\r\n" line breaks, splitting on "\n" leaves a trailing "\r" on every line except the last. NbwcActivity is opened with the title 自定义 right after saving and probably shows these rows as the choices, so a blank or padded entry shows up there as a broken option.

Take "a\n \nb" as an example. Today it splits into three pieces, passes the size check, and stores three rows: "a", " " and "b". Another example is "x \r\ny". Today it stores "x \r" and "y". With the fix the first gives the rows "a" and "b", and the second gives "x" and "y".

I want the cleaning to happen in one place, right after the split. I keep the StringsKt.split call as it is, then trim each piece with String.trim and collect only non-empty results into a new ArrayList. That list replaces the raw split result for both the size check and the save loop. String.trim removes every leading and trailing character up to and including a space, which covers tabs and "\r". The validation and the stored rows then use the same list, and the check against 2 counts what is actually written. That fixes the comment about empty pieces counting toward the minimum, which is no longer true. Trimming inside the save loop alone would leave the count based on raw pieces, so I prefer this.

Because the check now counts only real options, I want to be sure no input that passes today fails afterwards. After the outer trim, the first piece starts with a visible character and the last piece ends with one. Any text with two or more pieces therefore still has at least two non-blank options, and the minimum check accepts the same inputs as before. Single-line input still fails with "内容选项不能少于2个", and empty input still fails with "请输入内容选项" before any of this runs. Since the cleaned list holds no empty strings, the length check in the save loop is redundant. I drop it and update the comment above the loop.

The load side needs the same care. Rows saved before this fix may already contain " " or "\r", and loadCustomContent appends every row as it is. Padded options would reappear in the text box, and an old blank row would show as an empty line. The loop should skip rows whose content is null or blank and append the trimmed text. Skipping null also stops the string "null" from being written into the box. The next save then writes clean rows and deletes the old ones through the existing LitePal.deleteAll on the title. The comment about each line ending in a newline stays true, and I extend it to mention the filtering.

The topic entity handling does not change. The update-or-create branch, the sysId taken from System.currentTimeMillis, the success tip, the start of NbwcActivity and finish all run as before. The order of the rows follows the order of the lines, as it does today. Companion.start still launches the screen with no extras, so the test that opens the editor through it and through Robolectric is unaffected.

The only new dependency is java.util.ArrayList, so I add that import next to the existing java.util imports. Nothing else outside the standard library is needed.

A test should type "a\n \nb" into the text box and save. It should then check that exactly two ZhutiContent rows titled 自定义 exist, with contents "a" and "b". A second case with "x \r\ny" should store "x" and "y". A third case should store a row with content " p " directly in the database. Opening the editor should then show "p\n" in the text box. "a\n   " should still be rejected with the minimum-options tip, because it trims down to a single line.

@@ -21,6 +21,7 @@
 import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +68,17 @@
     private void loadCustomContent() {
         List<ZhutiEntity> topics = LitePal.where("title = ?", "自定义").find(ZhutiEntity.class);
         topic = topics.isEmpty() ? null : topics.get(0);
-        // Reads every row tagged with the fixed title and shows them one per line. Each line ends
-        // in a newline, which the save step's trim removes.
+        // Reads every row tagged with the fixed title and shows the non-blank ones, trimmed, one
+        // per line. Each line ends in a newline, which the save step's trim removes.
         List<ZhutiContent> contentList = LitePal.where("title = ?", "自定义").find(ZhutiContent.class);
         // 显示内容
         String content = "";
         for (ZhutiContent item : contentList) {
-            content = content + item.getContent() + "\n";
+            String text = item.getContent();
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            content = content + text.trim() + "\n";
         }
         ((EditText) findCachedViewById(ViewIds.edtContent)).setText(content);
     }
@@ -86,9 +91,17 @@
             showErrorTip(topBar, "请输入内容选项");
             return;
         }
-        // Empty pieces count toward the minimum of two. "a\n\nb" yields three pieces, passes, and
-        // saves two rows.
-        List<String> contentList = StringsKt.split(content, new String[]{"\n"}, false, 0);
+        // Each piece is trimmed on its own so that stray spaces or a carriage return from pasted
+        // text do not end up in an option. Pieces left blank are dropped before counting, so
+        // "a\n \nb" gives the two options "a" and "b".
+        List<String> pieces = StringsKt.split(content, new String[]{"\n"}, false, 0);
+        List<String> contentList = new ArrayList<>();
+        for (String piece : pieces) {
+            String text = piece.trim();
+            if (text.length() != 0) {
+                contentList.add(text);
+            }
+        }
         if (contentList.size() < 2) {
             showErrorTip(topBar, "内容选项不能少于2个");
             return;
@@ -110,12 +123,9 @@
             topic.save();
         }
 
-        // Each non-empty line becomes a row tagged with the fixed title, which is how
+        // Each trimmed, non-blank option becomes a row tagged with the fixed title, which is how
         // loadCustomContent finds it again.
         for (String text : contentList) {
-            if (text.length() == 0) {
-                continue;
-            }
             ZhutiContent entity = new ZhutiContent();
             entity.setContent(text);
             entity.setTitle("自定义");
